When a request with a loading dialog finishes very quickly, the dialog appears and vanishes almost at once, which looks like a flicker. This task closes its dialog the moment the calls are done, and its own description admits there is no minimum dialog time.

A dialog opened here should stay up for about half a second. Results and callbacks should still come after it closes, so they may arrive later by the time left over. Requests without a dialog, or whose activity is gone, must not wait. If the task is cancelled during the wait, the dialog should close and nothing be delivered.

The task opens its loading dialog in onPreExecute when something is not cached and the activity is alive, and it sets progressDialogShowing at that point. In onPostExecute the first thing it does with a reachable activity is call dismissDialog, with no regard for how long the dialog has been up. The time on screen is therefore exactly the time the calls take. On a fast connection that can be a few frames, which the user sees as a flash and not as a progress indicator.

The header comment states the gap outright: it says that, unlike ConcurrentWebRequestWrapTask, there is no minimum dialog time. So two tasks that do nearly the same job treat the same dialog differently. I want this one to hold its dialog for a minimum time too, and the header then has to say so, because that sentence becomes false.

Take a dialog shown at uptime 10000 and calls that end at 10080. Under the present lines dismissDialog runs at 10080, so the dialog lives for 80 milliseconds. With a minimum of 500, remainingDialogMillis computes 500 minus 80 and returns 420, and the dismissal runs at about 10500. If the calls end at 11200 instead, the subtraction gives minus 700, Math.max turns that into 0, and the dialog closes at once, as it does today.

The first design question is what to hold back. I could postpone only dismissDialog and let the results go out immediately. That breaks the order in which the dialog closes before any api receives its result, so a screen could fill in behind a dialog that still claims to be loading. Worse, onSuccess may start another request with the same dialog class, and a late dismissal that goes by class would probably close the new dialog. Holding everything together avoids both problems.

The second question is where to wait. Sleeping at the end of doInBackground would be the shortest way, and cancellation during the sleep would come almost for free. But it keeps a worker thread busy doing nothing, and if the task runs on the platform's serial executor, every later AsyncTask queues behind that sleep. How the task is executed still has to be checked, but I would rather not depend on the answer. A delayed Runnable costs no thread.

So onPostExecute becomes a small decision. It asks remainingDialogMillis how much time is left. At zero it calls finishRequest directly, in the same call, so nothing is put off by even one message loop turn. Otherwise it posts the same finishRequest with the remaining delay. The existing body moves into finishRequest, so both routes share one delivery path and cannot drift apart.

The Handler is created inside onPostExecute with the plain constructor, which binds it to the looper of the calling thread. That is the thread AsyncTask already uses for onPostExecute, so the apis and the dialog are touched from the same thread as before. For the clock I take SystemClock.uptimeMillis, because postDelayed counts in that same time base. Wall clock time could jump if the user or the network changes it, and a jump backwards would stretch the wait.

I record dialogShownAt right after showDialog returns, so the time spent inside that call does not count towards the minimum. The delegate may put the dialog on screen slightly later than that, for instance if it goes through a fragment transaction, so the real visible time can fall a little short of 500 milliseconds. For a measure against flicker that is precise enough, and it needs no new hook in the dialog.

The wait must apply only where there is a dialog to protect. If everything was cached, or the activity was already destroyed at the start, progressDialogShowing stays false and remainingDialogMillis returns 0. The same goes when the activity has been collected or destroyed by the time the calls end: the dialog is gone from the user's view, so holding the results would be pure delay. The cached path in particular should stay as quick as it is now.

A null result, where the background work as a whole failed, waits as well. The flash is just as visible when a request fails quickly, and perhaps more confusing, because the user hardly sees that anything was tried. Since the result is only passed through to finishRequest, failure needs no branch of its own in the waiting code.

Waiting opens a window that does not exist today, namely between the end of the calls and the delivery. AsyncTask skips onPostExecute when the task is cancelled beforehand, but a cancel that arrives during the wait would no longer be caught by the platform. I therefore check isCancelled when the Runnable fires. In that case abandonRequest closes the dialog and unregisters the apis, but passes nothing on. Cancelling while the dialog is up then means no results, as a caller would expect. Whether anything in the program cancels this task still has to be checked; the guard is cheap either way.

The activity can also be destroyed during the wait. finishRequest reads activityRef again instead of capturing the activity, so the Runnable does not keep a dead activity in memory through this task, and dismissProgressDialog repeats the isActivityDestroyed check before it touches the dialog. I pull that check into its own method because delivery and abandonment both need it, with the same three conditions as the present nested ifs. An activity that is destroyed but still reachable is treated in finishRequest as it is now.

For callers, the construction stays as it is: WebRequest creates the task with itself and an activity, and that constructor is untouched. What they can notice is timing. With a dialog shown, everything onPostExecute does can come up to half a second later than now. I keep the figure as a constant in the class and do not turn it into a constructor argument, since no caller would set it yet. It is worth comparing with the value the concurrent task uses, so that both dialogs feel the same.

A test should pin down the boundary on both sides. With a dialog shown and the clock advanced by 80, nothing may be dismissed or delivered until a further 420 have passed, and then the dismissal must come before the first onSuccess. With 500 or more elapsed, and with no dialog at all, delivery must happen inside onPostExecute itself. Two more cases cover the window: cancelling during the wait closes the dialog and delivers nothing, and destroying the activity during the wait leads to no dismissDialog call.

@@ -2,12 +2,16 @@
  * Runs a WebRequest as an AsyncTask. onPreExecute registers the apis with the activity's request
  * manager and may show the loading dialog. doInBackground calls each api in turn and records one
  * entry per api. onPostExecute dismisses the dialog, unregisters the apis, hands non-null results
- * to them and reports to the request callback. Unlike ConcurrentWebRequestWrapTask, there is no
- * minimum dialog time.
+ * to them and reports to the request callback. Like ConcurrentWebRequestWrapTask, this task has a
+ * minimum dialog time: when the calls end before a dialog opened here has been up for
+ * MIN_DIALOG_MILLIS, all of that work waits for the rest of the time. Requests that show no dialog
+ * are never held back.
  */
 package com.vallenix.android.common.network.api;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.exception.ApiException;
@@ -23,13 +27,23 @@
  */
 class WebRequestWrapTask extends AsyncTask<Void, Void, WebRequestResult> {
 
+    /**
+     * Shortest time a dialog opened by this task stays up, so that a quick request does not make
+     * it flash.
+     */
+    private static final long MIN_DIALOG_MILLIS = 500;
+
     final WebRequest request;
     private WeakReference<FbActivity> activityRef;
     /**
-     * Set only when onPreExecute shows the dialog, so onPostExecute dismisses only a dialog this
-     * task opened.
+     * Set only when onPreExecute shows the dialog, so that only a dialog this task opened is
+     * waited for and dismissed.
      */
     private boolean progressDialogShowing;
+    /**
+     * Uptime at which the dialog was shown; meaningful only if progressDialogShowing is set.
+     */
+    private long dialogShownAt;
 
     public WebRequestWrapTask(WebRequest request, FbActivity activity) {
         super();
@@ -96,23 +110,76 @@
                 if (!activity.getContextDelegate().isActivityDestroyed()) {
                     progressDialogShowing = true;
                     activity.getContextDelegate().showDialog(request.dialogClass);
+                    dialogShownAt = SystemClock.uptimeMillis();
                 }
             }
         }
     }
 
     @Override
-    protected void onPostExecute(WebRequestResult result) {
+    protected void onPostExecute(final WebRequestResult result) {
         super.onPostExecute(result);
+        long remaining = remainingDialogMillis();
+        if (remaining <= 0) {
+            finishRequest(result);
+            return;
+        }
+        // Results wait together with the dialog, so they still arrive only after it is closed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // AsyncTask no longer checks for a cancel that comes during the wait.
+                if (isCancelled()) {
+                    abandonRequest();
+                } else {
+                    finishRequest(result);
+                }
+            }
+        }, remaining);
+    }
+
+    /**
+     * Time the dialog still has to stay up. It is 0 when there is nothing to wait for: this task
+     * opened no dialog, or the activity that showed it is gone.
+     */
+    private long remainingDialogMillis() {
+        if (!progressDialogShowing) {
+            return 0;
+        }
+        FbActivity activity = activityRef.get();
+        if (activity == null || activity.getContextDelegate().isActivityDestroyed()) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        return Math.max(0, MIN_DIALOG_MILLIS - shownFor);
+    }
+
+    private void dismissProgressDialog(FbActivity activity) {
+        if (request.dialogClass != null && progressDialogShowing
+                && !activity.getContextDelegate().isActivityDestroyed()) {
+            activity.getContextDelegate().dismissDialog(request.dialogClass);
+        }
+    }
+
+    /**
+     * Cleans up after a cancel during the wait: closes the dialog and unregisters the apis, but
+     * delivers nothing.
+     */
+    private void abandonRequest() {
+        FbActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        dismissProgressDialog(activity);
+        for (AbstractApi api : request.apis) {
+            activity.getRequestManager().unregister(api);
+        }
+    }
+
+    private void finishRequest(WebRequestResult result) {
         final FbActivity activity = activityRef.get();
         if (activity != null) {
-            if (request.dialogClass != null) {
-                if (progressDialogShowing) {
-                    if (!activity.getContextDelegate().isActivityDestroyed()) {
-                        activity.getContextDelegate().dismissDialog(request.dialogClass);
-                    }
-                }
-            }
+            dismissProgressDialog(activity);
             for (int i = 0; i < request.apis.size(); i++) {
                 AbstractApi api = request.apis.get(i);
                 // Unregistering and onSuccess only happen while the activity is still reachable;
